The ok check keeps its CheckListHost in a field called `callback`, right next to a separate `actionsCallback` field that really is a callback. Reading the class, it is easy to mix up "the callback" (the host that gets the result) with "the callback" (what the template calls on taps). The "report a pass to the host" step is also written out three times, twice with a null check and once without. I'd like the host to read as the host, and passing the check to be one clearly named step. Behaviour must stay exactly as it is.

The class has two collaborators whose names collide. The CheckListHost that setHost() receives is stored in a private field named `callback`. The ActionsCallback that the template invokes on taps is stored in `actionsCallback`. Inside the anonymous ActionsCallback, then, `callback` means the host, not the object whose methods are running. The comment in reset(), "The callback goes in first", means the actions callback. The comment on getView(), "callback must already be set", means the host. The same word points at different things depending on where you stand, and that is the awkwardness I want to remove.

The second awkwardness is repetition. onActionButtonClicked() and onCloseClicked() each hold the same three lines: if `callback!=null`, call `callback.onCheckResult(true)`. start() makes the same call without the check, because it has already dereferenced the host through `callback.showActivityIfNeeded()`. "Pass the check" is the only outcome this class ever reports, yet it appears three times in slightly different shapes.

The first fix is to rename the private field to `host`, matching the CheckListHost type and the setHost(CheckListHost host) parameter. The field is private, and nothing outside the class can reach it. The members injector assigns only `dimensionConverter` and `settings`. The component provides CheckOk instances. The manager calls getName(). None of this depends on the field's name. setHost() then becomes `this.host = host;`. The parameter shadows the field, which is the normal setter idiom, and the `this.` qualifier already stands there.

The second fix is a private method, reportPassed(), that holds the null check and the `onCheckResult(true)` call once. Both ActionsCallback methods call it. start() calls it in the branch where no activity is needed. In start() the null check can never fire, because `host.showActivityIfNeeded()` has just run on the same reference. The result is the same as today: a null host still throws a NullPointerException from showActivityIfNeeded() before reportPassed() is reached. In the tap handlers the check keeps today's documented rule that taps before setHost() do nothing.

I considered a named inner class in place of the anonymous ActionsCallback. It would add a type and move the code further from where it is used, and gain nothing. ActionsCallback has three methods, so a lambda is not possible. The anonymous class is fine once its bodies state their intent in one call each.

I also considered dropping the null check from the tap handlers, since start() would fail first anyway. That would change what happens when the template is wired and tapped before setHost(), which the existing comment explicitly promises is harmless. So the check stays, in the one helper.

While the callback field is touched, I'll mark it `final`. Nothing in the class reassigns it, and getTemplate() hands out this same instance, so the template and any other caller see one object for the life of the check. It is private, so no other code is affected. I keep the existing line wrapping of the initializer so it still looks like the rest of the file.

The empty onSecondaryButtonClicked() body is easy to misread as unfinished. I'll give it a one-line comment saying the ok check has no secondary action. The Javadoc above the field already says the secondary button does nothing, so this only moves the statement to where a reader looks.

Comments have to follow the renames. The getView() Javadoc should say the host must already be set, because it supplies the Context. The Javadoc on `actionsCallback` should say that taps before setHost() do nothing because reportPassed() ignores a missing host. The reset() comment should say "The actions callback goes in first", so it no longer borrows the word now reserved for nothing. The new `host` field gets a short comment: set by setHost(), supplies the Context for getView(), receives the check result. The start() comment about passing at once stays true.

Two examples. When the host's showActivityIfNeeded() returns false, start() today calls `callback.onCheckResult(true)`. After the change it calls reportPassed(), which sees a non-null `host` and calls `host.onCheckResult(true)`: the same single call with the same argument. When the user taps the action button after reset(), onActionButtonClicked() today checks `callback!=null` and reports true. After the change it calls reportPassed(), which does the same. A close tap before setHost() reports nothing today and reports nothing afterwards. When showActivityIfNeeded() returns true and a template is set, reset() runs as before, and the template calls are unchanged and in the same order.

The call order in reset() matters and stays as it is: setActionsCallback first, then the view, button container, single-button mode, enabled state, button text from getPrimaryButton() and title from getTitle(). getView() still builds a new CheckOkView each time, now from `host.getContext()`, still with `config`, `dimensionConverter` and a CheckListTheme built from `settings`.

A test should cover a few cases. A stub host whose showActivityIfNeeded() returns false gets exactly one onCheckResult(true) from start() and no template interaction. With a stub returning true and a mock template, start() wires the callback, and getTemplate().onActionButtonClicked() and getTemplate().onCloseClicked() each produce one onCheckResult(true). onSecondaryButtonClicked() produces none. A fresh CheckOk with no host ignores taps on getTemplate() without throwing. getTemplate() returns the same instance before and after start(). Since the behaviour is meant to be identical, these tests should pass against both the current and the new lines.

@@ -33,7 +33,10 @@
 
     StudySettings settings;
 
-    private CheckListHost callback;
+    /**
+     * Set by setHost(); supplies the Context for getView() and receives the check result.
+     */
+    private CheckListHost host;
     private TemplateView template;
     private CheckOkView okView;
     /**
@@ -42,39 +45,34 @@
     private CompletionScreen config;
 
     /**
-     * Both exits pass the check; the secondary button does nothing. The host null check lets taps
-     * before setHost() do nothing.
+     * Both exits pass the check; the secondary button does nothing. Taps before setHost() do
+     * nothing, because reportPassed() ignores a missing host.
      */
-    private ActionsCallback actionsCallback =
+    private final ActionsCallback actionsCallback =
             new ActionsCallback() {
                 @Override
                 public void onActionButtonClicked() {
-
-                    if (callback!=null) {
-                        callback.onCheckResult(true);
-                    }
+                    reportPassed();
                 }
 
                 @Override
                 public void onSecondaryButtonClicked() {
+                    // The ok check has no secondary action.
                 }
 
                 @Override
                 public void onCloseClicked() {
-                    if (callback!=null) {
-                        callback.onCheckResult(true);
-                    }
-
+                    reportPassed();
                 }
             };
 
     /**
-     * Builds a new view on each call and replaces okView; callback must already be set, because it
+     * Builds a new view on each call and replaces okView; the host must already be set, because it
      * supplies the Context.
      */
     public View getView() {
 
-        okView = new CheckOkView(callback.getContext(),
+        okView = new CheckOkView(host.getContext(),
                 config,
                 dimensionConverter,
                 new CheckListTheme(settings));
@@ -84,7 +82,7 @@
 
     @Override
     public void setHost(CheckListHost host) {
-        this.callback = host;
+        this.host = host;
     }
 
     @Override
@@ -101,10 +99,20 @@
     @Override
     public void start() {
         // With no activity needed the check passes at once; without a template nothing is shown.
-        if (!callback.showActivityIfNeeded()) {
-            callback.onCheckResult(true);
+        if (!host.showActivityIfNeeded()) {
+            reportPassed();
         } else if (template != null) {
             reset();
+        }
+    }
+
+    /**
+     * Tells the host that the ok check passed. Does nothing while no host is set, so template
+     * taps that arrive before setHost() are ignored.
+     */
+    private void reportPassed() {
+        if (host != null) {
+            host.onCheckResult(true);
         }
     }
 
@@ -126,7 +134,7 @@
     @Override
     public void reset() {
 
-        // The callback goes in first, so the template routes taps here once the view and button
+        // The actions callback goes in first, so the template routes taps here once the view and button
         // are set below.
         template.setActionsCallback(actionsCallback);
         template.setViewContent(getView(), true);
